Tapping the egg launches the balloon animation in one of three layouts, picked fully at random on each launch. About one launch in three therefore repeats the layout the user has just seen, so a second tap often looks like nothing new happened. Each launch should show a layout different from the one before it. The first launch should still pick freely among all three. Everything else a tap does should stay exactly as it is today: the ad reload in state 0, the dismiss notification and the icon reset.

Today onClick does the whole balloon launch inline. If the view is not running, it reloads the ad when eggState is 0. It then draws `new Random().nextInt(3)`. If the view is still not running, it clears the old balloons, stores the draw in `balloonsView.style`, and picks a spawn range from the style. It posts the spawn and move tasks at once, fadeTask after 5000 ms and finishTask after 15000 ms, and sets `running` last. The draw knows nothing about earlier launches. Each value 0, 1 or 2 has equal weight every time, so the chance that a launch repeats the previous layout is one in three.

The cause is twofold. The listener throws away a fresh Random on every tap, and it keeps no memory of which layout it used last. The fix needs a little state on the listener: one Random that lives as long as the listener, and the style of the last launch. The listener is created once per egg view and set as the root view's click listener, so both fields live as long as that view.

I want the new draw to stay a single draw and stay uniform over the other two layouts. A retry loop that draws until the value differs would work, but it has no fixed bound. The usual trick is simpler: draw from `STYLE_COUNT - 1` values, then step past the previous style whenever the draw is at or above it. With lastStyle 1, a draw of 0 gives 0 and a draw of 1 gives 2. With lastStyle 2, draws of 0 and 1 map to themselves. With lastStyle 0, they map to 1 and 2. Each remaining layout has a one in two chance. Under the present lines, the second launch after style 1 could give 0, 1 or 2. Under the new lines it gives only 0 or 2.

I could use `balloonsView.style` as the memory instead of a new field. Before the first launch, though, that field holds whatever the view starts with, probably 0. The very first launch would then never use style 0. A listener field that starts at -1 means no launch yet. In that case pickStyle simply draws `nextInt(STYLE_COUNT)` as before, so the first launch keeps the full choice of three.

While I am at it, I am moving the launch out of onClick into its own private method. onClick has grown into a long nested block, and the part that drives BalloonsView is a unit of its own. The method keeps the same running check at its top. It also keeps the same order as before: clear, style, spawn range, the four posts, then `running = true`. The comments that explain the spawn ranges and the delays go with it unchanged. `lastStyle` is written only inside that method, after the running check. So a tap that arrives while balloons are running never counts as a launch and never moves the memory. The STYLE_COUNT constant names the three that nextInt used to hard-code. The spawn-range fallback for a style outside 0 to 2 stays in place, even though neither draw can produce such a value.

onClick keeps its outer running check and the state-0 `loadAd()` call in the same place, followed by the call to the new method. The style is still drawn after the ad reload, as it is now. The dismiss callback and the gif and static icon handling below are untouched, so taps during a run still notify the callback and reset the icons. The header comment says a tap starts one balloon run if none is active. I am extending it to say the layout differs from the previous run, so it keeps matching the behaviour.

There are a few edge cases. If `STYLE_COUNT` were ever 1, `nextInt(0)` would throw. With three layouts that cannot happen, and the constant sits next to the code that relies on it. BalloonsView might clear `running` on its own through finishTask, or the ad reload might probably start something else. Neither affects the memory, which only moves on a real launch. The Random is no longer recreated per tap. That changes nothing a caller can observe, because the draws were never seeded.

A test should tap repeatedly, resetting `running` between taps, and check that no two consecutive styles are equal. Over many launches it should also see each of the three layouts. It should check that the first launch can land on 0, and that a tap while running leaves both the style and the memory as they were. The existing checks also still apply: the dismiss callback fires on every tap, and the static icon is visible afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the egg view: it starts one balloon run if none is active, notifies the dismiss
- * callback, and leaves the static icon showing in place of the animated one.
+ * Handles taps on the egg view: it starts one balloon run if none is active, in a layout other than
+ * the previous run's, notifies the dismiss callback, and leaves the static icon showing in place of
+ * the animated one.
  */
 package com.fw.basemodules.util;
 
@@ -13,6 +14,14 @@
 public final class EggClickListener implements View.OnClickListener {
 
     final EggAdView owner;
+
+    // Number of balloon layouts whose spawn ranges are known below.
+    private static final int STYLE_COUNT = 3;
+
+    private final Random random = new Random();
+
+    // Layout of the previous launch, or -1 before the first one.
+    private int lastStyle = -1;
 
     public EggClickListener(EggAdView eggAdView) {
         this.owner = eggAdView;
@@ -29,35 +38,7 @@
                 if (this.owner.eggState == 0) {
                     this.owner.loadAd();
                 }
-                // Launch the balloons once with a randomly chosen layout
-                int nextInt = new Random().nextInt(3);
-                if (!balloonsView.running) {
-                    if (balloonsView.balloons != null) {
-                        balloonsView.balloons.clear();
-                    }
-                    balloonsView.style = nextInt;
-                    int i = balloonsView.style;
-                    // The style sets the spawn range in dp: 0 gives 98 by 194, 1 gives 79 by 75,
-                    // and 2 gives 62 by 69; any other value falls back to style 0's range.
-                    if (i == 0) {
-                        balloonsView.setSpawnRange(balloonsView.dpToPx(98), balloonsView.dpToPx(194));
-                    } else if (i == 1) {
-                        balloonsView.setSpawnRange(balloonsView.dpToPx(79), balloonsView.dpToPx(75));
-                    } else if (i != 2) {
-                        balloonsView.setSpawnRange(balloonsView.dpToPx(98), balloonsView.dpToPx(194));
-                    } else {
-                        balloonsView.setSpawnRange(balloonsView.dpToPx(62), balloonsView.dpToPx(69));
-                    }
-                    // The spawn and move tasks are posted at once, fadeTask runs after 5 s and
-                    // finishTask after 15 s.
-                    balloonsView.handler.post(balloonsView.spawnTask);
-                    balloonsView.handler.post(balloonsView.moveTask);
-                    balloonsView.handler.postDelayed(balloonsView.fadeTask, 5000);
-                    balloonsView.handler.postDelayed(balloonsView.finishTask, 15000);
-                    // Set last, so the running checks above reject a second launch until the flag
-                    // is cleared.
-                    balloonsView.running = true;
-                }
+                launchBalloons(balloonsView);
             }
         }
         if (this.owner.dismissCallback != null) {
@@ -74,4 +55,49 @@
         }
         this.owner.staticIcon.setVisibility(View.VISIBLE);
     }
+
+    // Launches the balloons once, unless they are already running.
+    private void launchBalloons(BalloonsView balloonsView) {
+        if (balloonsView.running) {
+            return;
+        }
+        if (balloonsView.balloons != null) {
+            balloonsView.balloons.clear();
+        }
+        balloonsView.style = pickStyle();
+        this.lastStyle = balloonsView.style;
+        int i = balloonsView.style;
+        // The style sets the spawn range in dp: 0 gives 98 by 194, 1 gives 79 by 75,
+        // and 2 gives 62 by 69; any other value falls back to style 0's range.
+        if (i == 0) {
+            balloonsView.setSpawnRange(balloonsView.dpToPx(98), balloonsView.dpToPx(194));
+        } else if (i == 1) {
+            balloonsView.setSpawnRange(balloonsView.dpToPx(79), balloonsView.dpToPx(75));
+        } else if (i != 2) {
+            balloonsView.setSpawnRange(balloonsView.dpToPx(98), balloonsView.dpToPx(194));
+        } else {
+            balloonsView.setSpawnRange(balloonsView.dpToPx(62), balloonsView.dpToPx(69));
+        }
+        // The spawn and move tasks are posted at once, fadeTask runs after 5 s and
+        // finishTask after 15 s.
+        balloonsView.handler.post(balloonsView.spawnTask);
+        balloonsView.handler.post(balloonsView.moveTask);
+        balloonsView.handler.postDelayed(balloonsView.fadeTask, 5000);
+        balloonsView.handler.postDelayed(balloonsView.finishTask, 15000);
+        // Set last, so the running checks reject a second launch until the flag is cleared.
+        balloonsView.running = true;
+    }
+
+    // Picks a layout at random, never the one used by the previous launch.
+    private int pickStyle() {
+        if (this.lastStyle < 0) {
+            return this.random.nextInt(STYLE_COUNT);
+        }
+        // Draw among the other layouts only, then step past the previous one.
+        int style = this.random.nextInt(STYLE_COUNT - 1);
+        if (style >= this.lastStyle) {
+            style++;
+        }
+        return style;
+    }
 }
